When a patient submits the pre-workout survey with questions still open, the screen stops at the first open question and shows one short toast that does not say which question it means. On a long survey the patient has to hunt for it, and with several open questions they go through the same round once per question.

One submit attempt should point out every unanswered question on the screen itself and bring the first into view. The pointer should go away once the question is answered. The toast, and what a complete survey submits, stay as they are.

The weakness sits in submitFeedback. It walks the children of measureContainer, and for each of the three component kinds it checks getValue() for null. On the first null it shows the toast from message_change_measure_level and returns. The toast is fetched without any argument, so the same text appears whichever question is open, and the patient learns only that something is missing, not where.

The early return adds a second cost. Because the walk stops at the first open component, later open ones are never looked at. A patient who has skipped three questions needs three failed attempts, each ending in an identical toast, before the survey goes through. As onBackPressed deliberately does nothing here, pressing back is no way out of that loop either.

Take a survey of three questions: a slider answered 7 on a scale of 10, a second slider left alone, and a checkbox question left alone. Today the first becomes a workout measure of 7 / 10, the second has a null value, so the toast appears and the method returns, and the checkbox question is never examined. Once the second is answered, the next attempt shows the same toast again, this time for the third. With the new behaviour the first attempt shows the toast once, puts a note above both the second and the third, and moves the second into view.

With all three answered, say the second at 5 out of 10 and the checkbox at its chosen preset, both versions hand submitPreWorkoutFeedback the same list: 7 / 10, 5 / 10 and the unscaled checkbox value, in screen order. That is the part I must not disturb, because the manager probably passes these numbers on. I therefore keep the division expressions exactly as written for both slider kinds, with the same getValue() and getScale() calls, and leave the checkbox value undivided.

To report every open question, the pass has to separate finding answers from reacting to a missing one. I make submitFeedback sort each question into either a built workout measure or a list of unanswered views, and decide only after the whole pass. If the unanswered list has anything in it, nothing is sent, the screen stays open, and the measures already built are dropped, just as the early return drops them today.

The three nearly identical branches make this awkward as they stand, since each carries its own null check and its own copy of the toast. I split them into isAnswered, which says whether a component has a value, and buildWorkoutMeasure, which turns an answered component into its measure. The toast then lives in one place. I keep instanceof checks rather than introducing a common interface, because that would mean changing the three custom view classes, and nothing here needs that.

For the pointer I consider tinting the component's background, but a custom view may well set its own background, and restoring it properly means remembering it. A small TextView placed directly above the question leaves the component untouched. It reuses message_change_measure_level, so no new translated text is needed, and the platform's dark red makes it stand out. This assumes the container stacks its children vertically, which is probably the case for a list of questions but is worth confirming in the layout.

Those notes become children of the same container, so walking the container's children is no longer a good definition of the survey. I keep questionViews, filled through addQuestion at the moment each component is created, and the submit pass walks that. Every component still goes into the container at the same point and in the same order. The notes are inserted only after a failed attempt, so a patient who answers everything first time sees the same view hierarchy as today.

A repeated failed attempt must not stack a second note on the same question. missingNotes maps each question view to its note, and markUnanswered inserts one only where none exists. The position comes from indexOfChild at the time of insertion, so notes added earlier in the same loop, which shift the later children down, do not put a later note in the wrong place.

Bringing the first open question into view has to wait for layout, because a freshly inserted note has no position yet. I post the request on the container and ask for a rectangle from the top of the first note to the bottom of its question, so both come into sight together. requestRectangleOnScreen asks whatever scrolling parent there is; if the layout has none, the call has no effect and does no harm. That suits me better than looking up a scroll view by an id I would have to invent.

The note should also disappear when the question is answered, not only at the next attempt. The component views might offer a change callback, but I have no sign of one in the calls made here. Instead I override dispatchTouchEvent, let the normal dispatch run first, and on ACTION_UP post clearAnsweredNotes when any notes are showing. The posting matters: a view usually posts its click when the finger lifts, so an immediate check would still read the old value from a checkbox. Posting afterwards lets that click run first.

This does not catch every route. A value changed by keyboard or through an accessibility service may not produce a touch, and then the note stays until the next touch or the next attempt. To keep it from lingering past that, submitFeedback calls clearAnsweredNotes first. A stale note is cosmetic in any case: it never blocks a submission, because only the actual values decide that. The notes are not saved when the activity is recreated, and I think that is fine, since another attempt brings them back.

For the rest of the program nothing moves. WorkoutActivity starts this screen with a plain Intent on the class, and a test fetches the running activity by that class, and both keep working. The overridden touch method returns whatever the normal dispatch returns, so touch handling itself is unaffected. The new state and the new helpers, apart from that override, are private. The comment at the top of the file describes an unanswered view as simply aborting the submit, so it needs to describe the notes as well.

A test should pin down four things. With two open questions out of three, one attempt yields two notes, each directly before its question in the container, and no call to the manager. A second attempt without changes still leaves two notes. Answering one and submitting again leaves only the other's note. With everything answered, the submitted list has the same ids, order and values as before, including the scaled slider values and the raw checkbox value, and the activity finishes.

@@ -3,13 +3,16 @@
  * the episode is looked up from the episode_id extra, and its type supplies the optional header
  * and prompt. Each measure that is both once-per-day and surveyed becomes one input view in the
  * container. Submitting walks those views in order, turns each into a workout measure keyed by the
- * view's tag, and hands the list to the therapy manager; any unanswered view aborts the submit.
+ * view's tag, and hands the list to the therapy manager. If any view is unanswered, nothing is
+ * submitted: each unanswered view gets a note above it and the first one is brought into sight.
  * The back key is disabled, so this screen normally closes itself after a successful submit.
  */
 package com.talsadex.patient.UI.Activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import com.talsadex.patient.UI.CustomViews.SliderComponentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreWorkoutFeedbackActivity extends IHH_BaseActivity implements View.OnClickListener {
 
@@ -34,6 +39,11 @@
     private Button feedbackButton;
     private LinearLayout measureContainer;
     private TextView titleQuestionText;
+
+    // The survey's input views in screen order. The container may also hold notes.
+    private final ArrayList<View> questionViews = new ArrayList<View>();
+    // The note currently shown above each unanswered question, keyed by the question's view
+    private final Map<View, TextView> missingNotes = new HashMap<View, TextView>();
 
     private static final String SURVEY_METHOD_NUMERIC = "numeric";
 
@@ -70,6 +80,24 @@
         // Back navigation is disabled on this screen
     }
 
+    /**
+     * Takes away the notes of questions that the finished touch has answered.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && !missingNotes.isEmpty()) {
+            // Views post their click on release, so the check is posted to run after it.
+            measureContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearAnsweredNotes();
+                }
+            });
+        }
+        return handled;
+    }
+
     private void setupViews() {
         feedbackButton = (Button) findViewById(R.id.feedback_submit_btn);
         feedbackButton.setOnClickListener(this);
@@ -95,17 +123,22 @@
                     // presets exist. Otherwise a non-empty preset list gives checkboxes, and
                     // anything else, including null or empty presets, gives a plain slider.
                     if (measure.getSurveyMethod() != null && measure.getSurveyMethod().equals(SURVEY_METHOD_NUMERIC)) {
-                        measureContainer.addView(getPrecisionSliderComponent(measure));
+                        addQuestion(getPrecisionSliderComponent(measure));
                     }
                     else if (measure.getPresets() != null && measure.getPresets().size() > 0) {
-                        measureContainer.addView(getCheckboxComponent(measure));
+                        addQuestion(getCheckboxComponent(measure));
                     }
                     else {
-                        measureContainer.addView(getSliderComponent(measure));
+                        addQuestion(getSliderComponent(measure));
                     }
                 }
             }
         }
+    }
+
+    private void addQuestion(View question) {
+        questionViews.add(question);
+        measureContainer.addView(question);
     }
 
     private SliderComponentView getSliderComponent(IHHAPI_Measure measure) {
@@ -148,64 +181,95 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isAnswered(View question) {
+        if (question instanceof SliderComponentView) {
+            return ((SliderComponentView) question).getValue() != null;
+        }
+        if (question instanceof PrecisionSliderComponentView) {
+            return ((PrecisionSliderComponentView) question).getValue() != null;
+        }
+        return ((CheckboxComponentView) question).getValue() != null;
+    }
+
+    /**
+     * Turns an answered question into its workout measure.
+     */
+    private IHHAPI_WorkoutMeasure buildWorkoutMeasure(View question) {
+        IHHAPI_WorkoutMeasure measure = new IHHAPI_WorkoutMeasure();
+        // The tag is read back as the measure's object id, so each component must carry a
+        // non-null tag.
+        measure.setObjectId(question.getTag().toString());
+
+        // Both sliders store the reading divided by the component's scale; for example, a reading
+        // of 7 on a scale of 10 is sent as 7 / 10. Checkbox values are stored without scaling.
+        if (question instanceof SliderComponentView) {
+            SliderComponentView sliderComponent = (SliderComponentView) question;
+            measure.setValue(sliderComponent.getValue() / sliderComponent.getScale());
+        }
+        else if (question instanceof PrecisionSliderComponentView) {
+            PrecisionSliderComponentView precisionSliderComponent = (PrecisionSliderComponentView) question;
+            measure.setValue(precisionSliderComponent.getValue() / precisionSliderComponent.getScale());
+        }
+        else {
+            measure.setValue(((CheckboxComponentView) question).getValue());
+        }
+        return measure;
+    }
+
+    /**
+     * Puts a note above each given question and brings the first of them into sight.
+     */
+    private void markUnanswered(ArrayList<View> unanswered) {
+        for (View question : unanswered) {
+            // A question keeps the note it got from an earlier attempt.
+            if (!missingNotes.containsKey(question)) {
+                TextView note = new TextView(this);
+                note.setText(getResources().getString(R.string.message_change_measure_level));
+                note.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                measureContainer.addView(note, measureContainer.indexOfChild(question));
+                missingNotes.put(question, note);
+            }
+        }
+
+        final View firstQuestion = unanswered.get(0);
+        final TextView firstNote = missingNotes.get(firstQuestion);
+        // Posted because a new note has no position until the next layout.
+        measureContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                measureContainer.requestRectangleOnScreen(new Rect(0, firstNote.getTop(), measureContainer.getWidth(), firstQuestion.getBottom()));
+            }
+        });
+    }
+
+    private void clearAnsweredNotes() {
+        for (View question : questionViews) {
+            if (missingNotes.containsKey(question) && isAnswered(question)) {
+                measureContainer.removeView(missingNotes.remove(question));
+            }
+        }
+    }
+
     private void submitFeedback() {
-        // The list is submitted only after every child has passed; entries already built are
-        // discarded on an early return.
+        clearAnsweredNotes();
+
+        ArrayList<View> unanswered = new ArrayList<View>();
         ArrayList<IHHAPI_WorkoutMeasure> workoutMeasure = new ArrayList<IHHAPI_WorkoutMeasure>();
-        for (int i = 0; i < measureContainer.getChildCount(); i++) {
-            // Checking SliderComponent
-            if (measureContainer.getChildAt(i) instanceof SliderComponentView) {
-                SliderComponentView sliderComponent = (SliderComponentView) measureContainer.getChildAt(i);
-                IHHAPI_WorkoutMeasure measure = new IHHAPI_WorkoutMeasure();
-                // The tag is read back as the measure's object id, so each component must carry a
-                // non-null tag.
-                measure.setObjectId(sliderComponent.getTag().toString());
-
-                // A null value stops the whole submission with a toast, leaving the screen open so
-                // the remaining answer can be given.
-                if (sliderComponent.getValue() == null) {
-                    Toast.makeText(PreWorkoutFeedbackActivity.this, getResources().getString(R.string.message_change_measure_level), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The stored value is the reading divided by the component's scale; for example, a
-                // reading of 7 on a scale of 10 is sent as 7 / 10.
-                measure.setValue(sliderComponent.getValue() / sliderComponent.getScale());
-                workoutMeasure.add(measure);
-            }
-
-            // Checking PrecisionSliderComponent
-            if (measureContainer.getChildAt(i) instanceof PrecisionSliderComponentView) {
-                PrecisionSliderComponentView precisionSliderComponent = (PrecisionSliderComponentView) measureContainer.getChildAt(i);
-                IHHAPI_WorkoutMeasure measure = new IHHAPI_WorkoutMeasure();
-                measure.setObjectId(precisionSliderComponent.getTag().toString());
-
-                if (precisionSliderComponent.getValue() == null) {
-                    Toast.makeText(PreWorkoutFeedbackActivity.this, getResources().getString(R.string.message_change_measure_level), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Uses the same division by scale as the plain slider; precision does not enter
-                // the stored value here.
-                measure.setValue(precisionSliderComponent.getValue() / precisionSliderComponent.getScale());
-                workoutMeasure.add(measure);
-            }
-
-            // Checking CheckboxComponent
-            if (measureContainer.getChildAt(i) instanceof CheckboxComponentView) {
-                CheckboxComponentView checkboxComponent = (CheckboxComponentView) measureContainer.getChildAt(i);
-                IHHAPI_WorkoutMeasure measure = new IHHAPI_WorkoutMeasure();
-                measure.setObjectId(checkboxComponent.getTag().toString());
-
-                if (checkboxComponent.getValue() == null) {
-                    Toast.makeText(PreWorkoutFeedbackActivity.this, getResources().getString(R.string.message_change_measure_level), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Checkbox values are stored without scaling.
-                measure.setValue(checkboxComponent.getValue());
-                workoutMeasure.add(measure);
-            }
+        for (View question : questionViews) {
+            if (isAnswered(question)) {
+                workoutMeasure.add(buildWorkoutMeasure(question));
+            }
+            else {
+                unanswered.add(question);
+            }
+        }
+
+        // One missing answer stops the whole submission, leaving the screen open so the remaining
+        // answers can be given; entries already built are discarded.
+        if (!unanswered.isEmpty()) {
+            Toast.makeText(PreWorkoutFeedbackActivity.this, getResources().getString(R.string.message_change_measure_level), Toast.LENGTH_SHORT).show();
+            markUnanswered(unanswered);
+            return;
         }
 
         // Submit the user's values and close the screen
